The style checks in the menu bar test accept style sheets that would draw the menus wrongly. A title class passes if any rule naming it mentions inline-block, even when a later rule changes it back or only a hover rule sets it. A pop-up with a transparent background also passes. Rules meant only for print can count as well.

The checks should judge what each class has on screen at rest: titles laid out inline-block, and a pop-up background that hides the page. How the sheet is read should have its own test.

The test takes two class names from the page's menu group call and asks the style sheet two questions: does the title class get inline-block, and does the pop-up class get a background. Both go through `rules`, which joins the declarations of every rule whose selector mentions the class and returns them as one string. The assertions then search that string with `contains`. That tells me a phrase occurs somewhere near the class, not what the class ends up looking like.

The clearest failure is an override. Take a sheet with `.mb { display: inline-block }` followed by `.mb { display: block }`. Today the joined text holds both declarations, `contains("display: inline-block")` is true, and the check passes although the titles would stack. Resolved in source order, `display` is `block`, and comparing it with `inline-block` fails, which is what I want from this test.

The background check is weaker still. It only looks for the word, so `background: transparent`, `background: none` and even `background-repeat: no-repeat` satisfy it. The point of asking about a pop-up's background is presumably that the page must not show through the menu, and none of those three guarantees that. The check has to look at the value.

The selector test also lets in too much. The lookahead after the class keeps `.mbTitle` and `.mb-open` out, but `.mb:hover` counts, and so does `.mb .title`, which styles a different element. A title that is inline-block only under the pointer would pass. I want only selectors whose last part is the class itself, optionally with a tag in front, as in `td.mb` or `.bar .mb`. A compound such as `.mb.selected` describes a state, so I leave it out too.

Nested blocks go wrong in a less obvious way. The pattern treats the first brace as the start of a rule, so for `@media print { .mb { display: none } .mb { color: black } }` the first match has `@media print` as its selector and swallows the inner `.mb` rule. The next match is the second `.mb` rule, which is counted as if it applied everywhere. So the first rule of a media block is lost and the later ones count, whatever the medium. The page links this sheet with media="screen", so print rules have no business in the answer.

I could patch the regular expression for each of these, but a joined string can never say which declaration wins, so the return type is the real limit. I replace `rules` with `style`, which returns a map from property to value. It strips comments, then walks the braces with a stack of open blocks. When a block closes, its declarations are taken only if its selector list names the class and every enclosing block is a plain screen or all media block. A stack copes with nesting without a second pattern for the outer level.

Media blocks with a condition in parentheses are skipped, because the test has no window size to judge them by. That is stricter than today for the later rules in such a block, and I prefer it: the menu bar should be right without depending on a width.

The map follows source order and ignores specificity and the priority of `!important`, whose marker is only removed so that the value compares cleanly. A complete cascade would be a lot of machinery for two questions about two classes. The cost is that an earlier, more specific rule loses to a later plain one here while a browser would decide the other way. I say so in the comment on the method so that nobody takes it for a full engine.

One piece of cascade I do need is the `background` shorthand, because it resets `background-color`. If `background-color: #eee` comes first and `background: transparent` follows, keeping both would report grey for a see-through menu, so the shorthand removes the stored colour. `opaque` then reads the colour if there is one and the shorthand otherwise. It refuses a missing value, the bare keywords that paint nothing of their own, and anything containing transparent, rgba or hsla. `#fff none` still passes, since none there only refers to the image. A bare image passes as well, as it does now; the test cannot know its pixels.

The old search needed exactly one space after the colon, so a compacted sheet with `display:inline-block` would fail for no good reason. Trimming the value accepts it, and lower-casing declarations does the same for letter case. Neither lets through a sheet that means something else.

Because the reader now makes real decisions, it deserves a case of its own on a small literal sheet, independent of the server. That sheet has a commented-out rule, a selector list ending in `td.mb`, a line of near misses, a print block with two rules, and a screen block that overrides the first rule. The expected map is exactly `display` as `inline-block` and `background` as `transparent`: `color` from print must be absent, and `background-color` must have been reset. The same test pins that this result is not opaque, and that adding `.mb { background-color: #fff }` makes it so.

The live assertions keep the sheet as their failure message, and the display one now also reports the value it found. What still has to be checked is the served sheet itself: if it styles the titles only through a state selector or a conditional media block, the sharper check fails. I would take that as something to look at in the sheet, not as a reason to loosen the test. The head comment names `rules` as the CSS reader, so it has to follow the new name.

@@ -4,17 +4,24 @@
  * that sheet's rules for those classes. It then joins the popup menu library with every inline
  * script that builds menus and runs them in a node process over a small model of the page. The run
  * drives Tools, Workflow and Edit and prints positions and display states as one space-separated
- * line. rules parses the CSS and node runs the script.
+ * line. style reads the CSS, opaque judges a background and node runs the script. A second test
+ * checks style and opaque on a small sheet of its own.
  */
 package com.seldevia.webcomponent.library.menubar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.web.WebAppTestServer;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +40,7 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         String html = browser.login("tuser1", "password").body();
         // Matches the first createMenuGroup call whose second and third arguments are null. Group
-        // 1 is its fourth argument, checked below for a background. Group 2 is its eighth, checked
+        // 1 is its fourth argument, checked below for an opaque background. Group 2 is its eighth, checked
         // for inline-block.
         Matcher group = Pattern.compile("createMenuGroup\\('[^']*',null,null,'([^']*)','[^']*','[^']*','[^']*','([^']*)'").matcher(html);
         Matcher sheet = Pattern.compile("<link rel=\"stylesheet\" href=\"([^\"]*)\" media=\"screen\"").matcher(html);
@@ -42,10 +49,10 @@
         // becomes the failure message.
         assertTrue(html, group.find() && sheet.find());
         String css = browser.get(sheet.group(1)).body();
-        // contains runs over the declarations of every matching rule joined together, so one rule
-        // anywhere with inline-block is enough.
-        assertTrue(css, rules(css, group.group(2)).contains("display: inline-block"));
-        assertTrue(css, rules(css, group.group(1)).contains("background"));
+        // style gives the value that stands at rest, so an inline-block that a later rule takes
+        // back, or that only a hover rule sets, does not pass.
+        assertEquals(css, "inline-block", style(css, group.group(2)).get("display"));
+        assertTrue(css, opaque(style(css, group.group(1))));
 
         // The library goes first so that its functions exist before the inline menu scripts call
         // them. orElseThrow fails the test if the page links no popupMenu.js.
@@ -69,22 +76,63 @@
         assertEquals("true 2 none none block", out);
     }
 
-    /** The declarations of the style sheet's rules whose selector names the class. */
-    private static String rules(String css, String cssClass)
+    @Test
+    public void styleIsWhatTheClassHasOnScreenAtRest()
     {
-        StringBuilder declarations = new StringBuilder();
-        // Each match is a selector list in group 1 and the text up to the next closing brace in
-        // group 2.
-        for (Matcher m = Pattern.compile("([^{}]*)\\{([^}]*)\\}").matcher(css); m.find();)
+        String css = "/* .mb { display: none } */ .bar, td.mb { display: block; background-color: #eee }\n"
+            + ".mb:hover, .mb-open, .mb .title, .mbTitle { display: none }\n"
+            + "@media print { .mb { display: none } .mb { color: black } }\n"
+            + "@media screen { .mb { display:inline-block; background: transparent } }\n";
+        // No color from the print block, and the background shorthand has reset background-color.
+        assertEquals(Map.of("display", "inline-block", "background", "transparent"), style(css, "mb"));
+        assertFalse(opaque(style(css, "mb")));
+        assertTrue(opaque(style(css + ".mb { background-color: #fff }", "mb")));
+    }
+
+    /**
+     * The properties the style sheet gives an element of the class on screen and at rest. The last declaration in the
+     * sheet wins; specificity and the priority of !important are not weighed.
+     */
+    private static Map<String, String> style(String css, String cssClass)
+    {
+        Map<String, String> style = new HashMap<>();
+        // The class must end its selector, with at most a tag before it: "td.mb" and ".bar .mb"
+        // match, ".mb:hover", ".mb .title" and ".mb-open" do not.
+        Pattern atRest = Pattern.compile("(?:^|[\\s,>+~])[\\w*]*\\." + cssClass + "\\s*(?:,|$)");
+        // The selectors and at-rules of the blocks open at this point, innermost first.
+        Deque<String> open = new ArrayDeque<>();
+        for (Matcher m = Pattern.compile("([^{}]*)([{}])").matcher(css.replaceAll("(?s)/\\*.*?\\*/", "")); m.find();)
         {
-            // The class is put into the pattern as written. \b(?!-) makes ".mb" match ".mb" and
-            // ".mb:hover" but not ".mbTitle" or ".mb-open".
-            if (Pattern.compile("\\." + cssClass + "\\b(?!-)").matcher(m.group(1)).find())
-                declarations.append(m.group(2));
+            if (m.group(2).equals("{"))
+            {
+                // Statements such as @import may stand before the selector and end in a semicolon.
+                open.push(m.group(1).substring(m.group(1).lastIndexOf(';') + 1).trim());
+                continue;
+            }
+            // Media blocks with a condition in parentheses are left out along with print.
+            if (open.isEmpty() || !atRest.matcher(open.pop()).find()
+                || !open.stream().allMatch(block -> block.matches("@media\\s+(?:screen|all)\\b[^(]*")))
+                continue;
+            for (String declaration : m.group(1).toLowerCase(Locale.ROOT).split(";"))
+            {
+                int colon = declaration.indexOf(':');
+                if (colon < 0)
+                    continue;
+                String property = declaration.substring(0, colon).trim();
+                // The shorthand resets the colour set before it.
+                if (property.equals("background"))
+                    style.remove("background-color");
+                style.put(property, declaration.substring(colon + 1).replaceAll("!\\s*important", "").trim());
+            }
         }
-        // Returns an empty string when no selector names the class, which makes the callers'
-        // contains checks fail.
-        return declarations.toString();
+        return style;
+    }
+
+    /** Whether the style has a background that hides what lies under it; an image alone is taken to do so. */
+    private static boolean opaque(Map<String, String> style)
+    {
+        String background = style.getOrDefault("background-color", style.getOrDefault("background", ""));
+        return !background.matches("(?s)(?:none|inherit|initial|unset|.*(?:transparent|rgba|hsla).*)?");
     }
 
     /** Runs the script in node on a stand-in of the page: elements with their box (120 x 18) and the menus' anchors. */
